selaraskanPointAwalDenganLedger rewrites the baseline of every active customer whose numbers do not add up and returns only a count. Nobody can see beforehand which customers are off or by how much, and once it has run the old baseline is gone. The only other comparison with the ledger also writes as soon as it finds a difference. We want a read-only overview of the active customers whose stored point disagrees with the ledger, giving each one's code, stored point, ledger point and the difference. What the existing functions write and return must stay the same.

The comparison between a stored point and the ledger exists today only inside tulisPointTurunan. It sums the ledger for the row, combines that with pointAwal, and returns null if the result lies within 1e-4 of the stored point. Otherwise it goes straight on to raise the row version, clear isSynced and upsert. No step in between lets a caller learn that a customer is off without also changing that customer and marking the row for the next sync push.

The bulk pass has the same trouble in a worse form. selaraskanPointAwalDenganLedger walks over all rows, skips the deleted ones, works out a new baseline from the stored point and the ledger, and writes it where it differs from pointAwal. All the caller gets back is how many rows changed. That pass trusts the stored point and bends the baseline to it, so if the stored point was the wrong figure, the evidence disappears with the overwrite. Someone deciding whether to run it needs the list first.

Take a customer with pointAwal 100.0, a ledger sum of 25.0 and a stored point of 120.0. Baseline plus ledger gives 125.0. Today tulisPointTurunan writes 125.0 and returns the new row, while the bulk pass probably turns the baseline into 95.0, keeps 120.0 and adds one to its count. With the overview in place, the same customer appears as one entry with stored point 120.0, ledger point 125.0 and a difference of 5.0, and nothing is written. If the stored point were 125.00005 instead, the gap of 0.00005 would be under the tolerance: tulisPointTurunan returns null today and still will, and the overview leaves the customer out.

The cleanest route is to separate finding the difference from writing it. I move the calculation out of tulisPointTurunan into a private selisihPoint, which returns a small SelisihPoint value or null when the row is already in line. tulisPointTurunan then takes the ledger point from that value, or returns null, and carries on with version, flag and upsert exactly as before. The new periksaPointTurunan runs the same helper over the active customers and collects what is not null. Because the overview and the writer share one calculation, they cannot come to disagree about who is off.

I consider a dry-run switch on selaraskanPointAwalDenganLedger and decide against it. That function returns an Int, so a switch could at best say how many rows would change, which is the very answer that is too thin today. Changing the return type would break whoever uses the count. A second copy of the comparison in a separate reporting function would also work at first, but then the tolerance and the treatment of an empty stored point would live in two places and could drift apart.

Two details have to match between the overview and the bulk pass for the overview to be useful beforehand. One is the set of customers: I put the deleted filter in pelangganAktif and let both use it. The old test skips a row when isDeleted equals 1 and the new one keeps a row when it does not equal 1, so the same rows pass. The other is the tolerance, which becomes TOLERANSI_POINT with the same 1e-4 and the same strict comparison in both checks. The bulk pass compares baselines while the overview compares points, but with the point defined as baseline plus ledger sum the two gaps should be the same size, apart from rounding right at the edge.

An empty stored point is read as 0.0 today when it is compared, and I keep that, so the entry for such a customer shows 0.0 as the stored figure. A customer with an empty point and a ledger point of 0.0 is therefore in line and is not listed. The difference is ledger point minus stored point, so a positive number means the customer has fewer points on record than the ledger supports, and a negative one means more. The old code subtracts in the same order, so the value handed to abs does not change.

The overview is a reading at one moment. It fetches the rows once and then sums the ledger customer by customer, so a sale booked in between can make a customer look off for a moment. For a report that a person reads before deciding, I accept that. It costs one ledger query per active customer, the same as the bulk pass already does.

Tests should pin down that the overview never calls upsert, that the 120.0 against 125.0 customer is listed with a difference of 5.0, that a gap of 0.00005 is not listed, and that a deleted customer with a wrong point is left out. For tulisPointTurunan, a test should check that it still writes 125.0 with isSynced at 0 and a higher row version in the first case, and returns null without writing in the second. For the bulk pass it is enough to check that deleted rows stay untouched and the count is unchanged.

@@ -3,6 +3,21 @@
 import snr.keikopos.db.dao.CustomerDao
 import snr.keikopos.db.dao.JualDao
 import snr.keikopos.db.entities.CustomerEntity
+
+/** Selisih di bawah nilai ini dianggap galat presisi, bukan beda point. */
+private const val TOLERANSI_POINT = 1e-4
+
+/**
+ * Pelanggan yang point tersimpannya menyimpang dari ledger.
+ * Point tersimpan yang kosong dibaca sebagai 0.
+ */
+data class SelisihPoint(
+    val kode: String,
+    val pointTersimpan: Double,
+    val pointLedger: Double,
+) {
+    val selisih: Double get() = pointLedger - pointTersimpan
+}
 
 /** Total delta ledger point milik satu pelanggan. */
 suspend fun ledgerPointPelanggan(
@@ -32,18 +47,27 @@
     return tulisPointTurunan(customerDao, jualDao, baris)
 }
 
+/** Bandingkan point tersimpan dengan ledger; null bila sudah sebanding. */
+private suspend fun selisihPoint(jualDao: JualDao, baris: CustomerEntity): SelisihPoint? {
+    val ledger = ledgerPointPelanggan(jualDao, baris.kode)
+    // Only the baseline plus the ledger sum decide the ledger point; the stored point is merely
+    // compared with it.
+    val hasil = SelisihPoint(
+        kode = baris.kode,
+        pointTersimpan = baris.point ?: 0.0,
+        pointLedger = PointPelanggan.pointTurunan(baris.pointAwal, ledger),
+    )
+    return if (kotlin.math.abs(hasil.selisih) < TOLERANSI_POINT) null else hasil
+}
+
 /** Hitung point dari ledger, tulis bila beda. */
 suspend fun tulisPointTurunan(
     customerDao: CustomerDao,
     jualDao: JualDao,
     baris: CustomerEntity,
 ): CustomerEntity? {
-    val ledger = ledgerPointPelanggan(jualDao, baris.kode)
-    // The stored point is ignored here; only the baseline plus the ledger sum decide the new
-    // value.
-    val pointBaru = PointPelanggan.pointTurunan(baris.pointAwal, ledger)
     // Sudah sebanding (toleransi presisi) -> tak perlu tulis ulang pemicu sync.
-    if (kotlin.math.abs(pointBaru - (baris.point ?: 0.0)) < 1e-4) return null
+    val pointBaru = selisihPoint(jualDao, baris)?.pointLedger ?: return null
     // Row version must strictly increase and track wall-clock time, e.g. version 1700000000500 at
     // clock 1700000000000 gives 1700000000501; a backwards clock never lowers it.
     val max = maxOf(baris.rowVersion + 1L, System.currentTimeMillis())
@@ -53,6 +77,21 @@
     customerDao.upsert(baru)
     return baru
 }
+
+/** Semua pelanggan yang belum dihapus. */
+private suspend fun pelangganAktif(customerDao: CustomerDao): List<CustomerEntity> =
+    customerDao.selectAllList().filter { it.isDeleted != 1 }
+
+/**
+ * Daftar pelanggan aktif yang `point`-nya tidak sesuai ledger, tanpa menulis
+ * apa pun. Panggil sebelum [selaraskanPointAwalDenganLedger] bila selisihnya
+ * perlu dilihat: sesudah itu `point_awal` lama sudah ditimpa.
+ */
+suspend fun periksaPointTurunan(
+    customerDao: CustomerDao,
+    jualDao: JualDao,
+): List<SelisihPoint> =
+    pelangganAktif(customerDao).mapNotNull { selisihPoint(jualDao, it) }
 
 /**
  * Selaraskan `point_awal` semua pelanggan aktif agar
@@ -65,13 +104,12 @@
     jualDao: JualDao,
 ): Int {
     var berubah = 0
-    customerDao.selectAllList().forEach { baris ->
-        if (baris.isDeleted == 1) return@forEach
+    pelangganAktif(customerDao).forEach { baris ->
         val ledger = ledgerPointPelanggan(jualDao, baris.kode)
         val baselineBaru = PointPelanggan.pointAwalDariPoint(baris.point, ledger)
-        // Same 1e-4 tolerance as the point check, so rows already in line are not rewritten or
+        // Same tolerance as the point check, so rows already in line are not rewritten or
         // re-synced.
-        if (kotlin.math.abs(baselineBaru - (baris.pointAwal ?: 0.0)) < 1e-4) return@forEach
+        if (kotlin.math.abs(baselineBaru - (baris.pointAwal ?: 0.0)) < TOLERANSI_POINT) return@forEach
         val max = maxOf(baris.rowVersion + 1L, System.currentTimeMillis())
         customerDao.upsert(baris.copy(pointAwal = baselineBaru, rowVersion = max, isSynced = 0))
         berubah++
